After a student submits a paper that is still being graded, the screen checks for the result only once, five seconds later. If grading takes longer, or that single check fails, the student gets an error and has to keep pulling to refresh. The check also fires after the screen has been left. Opening or refreshing a paper that is still in grading starts no check at all.

The screen should keep checking for a limited time, tolerate failed checks, block the student only until the first answer, pause while off screen, carry on after recreation, and show the result when it arrives.

When a submission comes back and answerSheet!!.isProcessing is true, onActivityResult makes stateView visible, opens the progress dialog and posts a block to a new Handler with a delay of 5000 milliseconds. That block calls fetchAnswerSheet once. If the fetched sheet is no longer processing, it calls startRefreshing. If the sheet is still processing, it shows "尚未批改试卷, 请稍后手动下拉刷新" and stops, so everything after the fifth second is left to the student.

The cause is that the wait is one delayed callback and not a state of the screen. Nothing records that a grading result is outstanding, so no other code can continue the wait, stop it or take it over. The Handler and the subscription are both anonymous, which means neither can be cancelled. If the student leaves within the five seconds, the request still goes out and its callbacks still call dismissCurrentDialog and showError on a screen that may already be destroyed.

The other ways of reaching a processing sheet have the same gap. A successful loadData on finished homework calls refreshPage and does nothing more, and onEventMainThread does the same. In refreshPage, stateView is only ever hidden, when isProcessed is true, and the comment there says it otherwise stays as onActivityResult left it. A student who reopens a paper during grading therefore gets no automatic check, and nothing on that path makes the status view visible.

I want one object that owns the wait, so I put the state into a private inner class, GradingWatch. It holds whether a wait is active, which attempt is next, when that attempt is due, and the Disposable of the scheduled check. Spreading six related fields over the activity would work too, but every entry point would then have to keep them consistent by hand.

Repeating the existing Handler block in a loop is the smallest alternative. I decide against it because the delay and the request would then need separate cancellation. Observable.timer followed by flatMap into fetchAnswerSheet gives one Disposable for both, and RxJava is already how this screen makes its requests. The timer runs on AndroidSchedulers.mainThread(), and the result is observed there as well, so all the state in the class is touched from a single thread.

The delays are 5000, 5000, 10000, 20000 and 30000 milliseconds. The first matches the present wait, so a quick grading feels the same as today. The later ones grow because a sheet that is not ready after ten seconds is unlikely to be ready one second later. Together they make 70 seconds plus request time. After the fifth unsuccessful check the watch ends and shows the same message as now, which is still good advice at that point, because a manual refresh starts a new round.

Take a grading that needs 12 seconds, and ignore request time. Under the present lines the check at 5 seconds finds the sheet processing, the error appears and no further check happens. Under the new lines the checks at 5 and 10 seconds find it processing, and the one at 20 seconds finds it done. That check stores the sheet in answerSheet and calls startRefreshing, which is the same ending the present success branch has.

Now take a connection that drops exactly at the first check, with grading finished after 8 seconds. Today the error callback calls showError and the wait is over. In the new code a failed request goes through checkAgain like an unfinished sheet, so the check at 10 seconds finds the result. Only if the last attempt fails is its error shown. I prefer that to reporting every failure, because the student cannot act on an error that the next check may already resolve.

The progress dialog needs some care. Keeping it open for up to 70 seconds would lock the student out of a paper that refreshPage has already rendered. It therefore opens only after a submission and closes as soon as the first check has an answer, whether that answer is good or bad. The present error callback never calls dismissCurrentDialog, so whether the dialog goes away there depends on showError, which I would have to check. The class remembers whether it opened the dialog and does not dismiss one it did not open.

Leaving the screen must stop the requests without losing the wait. onStop cancels the scheduled check and onStart schedules it again. I store the due time on the SystemClock.elapsedRealtime clock rather than a remaining delay. If the student submits, leaves after 3 seconds and returns after a minute, the due time has passed, the remaining wait is clamped to 0 and the check runs at once. Restarting the full delay on each return would penalise students who switch apps.

Recreation works in a similar way. The attempt number and due time go into the saved bundle while a wait is active, and restoreState reads them back, so rotating the device neither repeats the early attempts nor extends the limit. onSafeCreate probably runs from onCreate and so before onStart, which means the restored wait is in place when scheduling resumes. The progress dialog is deliberately not reopened, since the status view carries the message.

A load can overlap with a running wait. For that, follow takes whichever sheet has just been rendered: it ends the wait if the sheet is no longer processing, starts one if none is active, and otherwise leaves the schedule alone, so pulling to refresh does not reset the attempts. A new submission calls begin, which always starts from the first delay because it concerns a new sheet. An unfinished poll result is not copied into answerSheet, so it cannot replace a newer sheet that a parallel load has just stored.

refreshPage now also makes stateView visible when the sheet is processing. That covers all three entry points, so onActivityResult no longer has to set the visibility itself, and the comment there has to change with it. The result contract stays as it is: TestPaperPageActivity returns submittedResultCode and TestablePreviewFragment uses submitResultCode, and both constants keep their values. The opening comment of the file also says that grading is polled once more, which would become false.

Tests should replace the Android main scheduler with a controllable one and move the system clock along with it. They should pin down that a sheet graded at 12 seconds is picked up at the 20 second check, that one failed check is followed by another, and that the fifth unfinished answer shows the existing message exactly once. They should also cover that no request leaves while the activity is stopped, that an overdue check runs on return, that a saved attempt number survives recreation, and that loading a processing sheet starts a wait without a dialog.

@@ -3,9 +3,10 @@
  * homework questions and the test paper info in parallel. When helper.isFinished, it also fetches
  * the submitted answer sheet and renders the result with refreshPage; otherwise it enables the
  * start button through setupStartButton. Starting the homework goes through checkStartable into
- * TestPaperPageActivity for a result, which onActivityResult applies and, while grading is still
- * running, polls once more. testPaper, answerSheet, homeworkPaper and phase are shared by these
- * paths and are saved and restored under the same phase rules.
+ * TestPaperPageActivity for a result, which onActivityResult applies. Whenever the sheet on screen
+ * is still being graded, GradingWatch asks for it again at growing intervals until it is graded or
+ * the attempts run out. testPaper, answerSheet, homeworkPaper and phase are shared by these paths
+ * and are saved and restored under the same phase rules.
  */
 package com.ll100.leaf.ui.student_workout
 
@@ -13,8 +14,8 @@
 import androidx.fragment.app.FragmentManager
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
@@ -45,6 +46,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import kotterknife.bindView
 import lib.common.layout.ContentLayout
@@ -54,6 +56,7 @@
 
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @ContentLayout(R.layout.activity_homework_answer_sheet)
 class TestPaperActivity : HomeworkBaseActivity(), SwipeRefreshLayout.OnRefreshListener {
@@ -104,7 +107,19 @@
         val refreshResultCode = 4
         private val defaultPhase = 0
         private val loadedPhase = 1
-    }
+        /**
+         * Milliseconds to wait before each check of a sheet that is still being graded. The number
+         * of entries is also the number of checks made before the student is asked to refresh by
+         * hand.
+         */
+        private val gradingDelays = longArrayOf(5000, 5000, 10000, 20000, 30000)
+    }
+
+    /**
+     * Owns the wait for a grading result. Every path that renders a submitted sheet reports it
+     * here, so at most one wait is running at a time.
+     */
+    private val gradingWatch = GradingWatch()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only result code 2 is handled and the request code is ignored. Any other result, such as
@@ -127,23 +142,9 @@
 
             // 处理显示逻辑
             if (answerSheet!!.isProcessing) {
-                stateView.visibility = View.VISIBLE
-                showProgress("正在批改试卷, 请稍后")
-                // 5 秒后重新获取答卷
-                Handler().postDelayed({
-                    this.fetchAnswerSheet()
-                        .subscribe({
-                            dismissCurrentDialog()
-                            answerSheet = it
-                            if (answerSheet!!.isProcessing) {
-                                showError(LeafException("尚未批改试卷, 请稍后手动下拉刷新"))
-                            } else {
-                                this.startRefreshing()
-                            }
-                        }, {
-                            showError(it)
-                        })
-                }, 5000)
+                // refreshPage has already shown the state view. This is a new submission, so the
+                // wait starts from the first delay even if an older sheet was being followed.
+                gradingWatch.begin(true)
             } else {
                 // On closing the dialog the activity finishes first, and then the homework lists
                 // are told they are stale.
@@ -185,6 +186,17 @@
         swipeRefreshLayout.setOnRefreshListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        gradingWatch.resume()
+    }
+
+    override fun onStop() {
+        // No check runs while the screen is hidden, and none is left behind when it is destroyed.
+        gradingWatch.pause()
+        super.onStop()
+    }
+
     private fun startRefreshing() {
         // Posting the call shows the spinner once the layout is attached; onRefresh is then called
         // directly, because setting isRefreshing does not trigger the listener.
@@ -208,6 +220,7 @@
     }
 
     private fun restoreState(bundle: Bundle) {
+        gradingWatch.restoreFrom(bundle)
         phase = bundle.getInt("phase", defaultPhase)
         homeworkPaper = bundle.getSerializable("homeworkPaper") as? HomeworkPaperStatistic
         // The save and restore conditions must match: a testPaper or answerSheet key that was not
@@ -222,6 +235,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        gradingWatch.saveTo(outState)
         outState.putSerializable("homeworkPaper", homeworkPaper)
         if (phase >= loadedPhase) {
             outState.putSerializable("testPaper", testPaper)
@@ -256,6 +270,8 @@
             // The same helper.isFinished check as above picks which view to build.
             if (helper.isFinished) {
                 refreshPage()
+                // The paper may have been opened or refreshed while it is still being graded.
+                gradingWatch.follow(answerSheet!!)
             } else {
                 setupStartButton()
             }
@@ -294,10 +310,12 @@
         viewPager.currentItem = currentPage
         updateTabVisibility(fragments.size)
 
-        // The state view is hidden only once grading is done; while the sheet is processing, it
-        // stays as onActivityResult left it.
+        // The state view follows the sheet on every path that renders it: hidden once grading is
+        // done, visible while grading is running.
         if (answerSheet?.isProcessed == true) {
             stateView.visibility = View.GONE
+        } else if (answerSheet?.isProcessing == true) {
+            stateView.visibility = View.VISIBLE
         }
 
         val revisionItems = answerSheet!!.revisionItems
@@ -408,6 +426,152 @@
     fun onEventMainThread(answerSheet: AnswerSheet) {
         this.answerSheet = answerSheet
         refreshPage()
+        gradingWatch.follow(answerSheet)
+    }
+
+    /**
+     * Waits until the submitted answer sheet is graded. It fetches the sheet after each delay in
+     * gradingDelays and reloads the screen once the sheet is no longer processing. Checks run only
+     * between onStart and onStop. All members are used on the main thread.
+     */
+    private inner class GradingWatch {
+        /** True from begin until the sheet is graded or the attempts run out. */
+        private var active = false
+        /** Index into gradingDelays of the check that is due next. */
+        private var attempt = 0
+        /**
+         * Due time of the next check on the SystemClock.elapsedRealtime clock. It keeps its value
+         * while the screen is hidden, so an overdue check runs as soon as the student returns.
+         */
+        private var nextCheckAt = 0L
+        private var started = false
+        /** True only while the progress dialog opened by begin is still up. */
+        private var progressShown = false
+        /** Covers both the delay and the request, so disposing it cancels either one. */
+        private var pendingCheck: Disposable? = null
+
+        /**
+         * Starts a new wait from the first delay and drops any earlier one. The progress dialog
+         * blocks the screen only until the first check has an answer.
+         */
+        fun begin(withProgress: Boolean) {
+            end()
+            active = true
+            if (withProgress) {
+                showProgress("正在批改试卷, 请稍后")
+                progressShown = true
+            }
+            planCheck()
+        }
+
+        /**
+         * Adjusts the wait to a sheet that has just been rendered. A wait that is already running
+         * keeps its schedule, so refreshing by hand does not reset the attempts.
+         */
+        fun follow(sheet: AnswerSheet) {
+            if (!sheet.isProcessing) {
+                end()
+            } else if (!active) {
+                begin(false)
+            }
+        }
+
+        fun end() {
+            active = false
+            attempt = 0
+            cancelCheck()
+            closeProgress()
+        }
+
+        fun resume() {
+            started = true
+            if (active) {
+                scheduleCheck()
+            }
+        }
+
+        /** Cancels the scheduled check but keeps the attempt and its due time for resume. */
+        fun pause() {
+            started = false
+            cancelCheck()
+            closeProgress()
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (active) {
+                outState.putInt("gradingAttempt", attempt)
+                outState.putLong("gradingNextCheckAt", nextCheckAt)
+            }
+        }
+
+        /** Only restores the state; the check itself is scheduled by the following resume. */
+        fun restoreFrom(bundle: Bundle) {
+            if (bundle.containsKey("gradingAttempt")) {
+                active = true
+                attempt = bundle.getInt("gradingAttempt")
+                nextCheckAt = bundle.getLong("gradingNextCheckAt")
+            }
+        }
+
+        private fun planCheck() {
+            nextCheckAt = SystemClock.elapsedRealtime() + gradingDelays[attempt]
+            scheduleCheck()
+        }
+
+        private fun scheduleCheck() {
+            cancelCheck()
+            if (!started) {
+                return
+            }
+            // An overdue check gives a negative value here and runs at once.
+            val wait = (nextCheckAt - SystemClock.elapsedRealtime()).coerceIn(0L, gradingDelays[attempt])
+            pendingCheck = Observable.timer(wait, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap { fetchAnswerSheet() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onChecked(it)
+                }, {
+                    checkAgain(it)
+                })
+        }
+
+        private fun onChecked(sheet: AnswerSheet) {
+            if (sheet.isProcessing) {
+                // The sheet is not stored, because a parallel load may already hold a newer one.
+                checkAgain(LeafException("尚未批改试卷, 请稍后手动下拉刷新"))
+            } else {
+                end()
+                answerSheet = sheet
+                startRefreshing()
+            }
+        }
+
+        /**
+         * Moves on to the next attempt. A failed request counts like an unfinished sheet, so the
+         * problem is shown only when no attempt is left.
+         */
+        private fun checkAgain(problem: Throwable) {
+            closeProgress()
+            attempt += 1
+            if (attempt < gradingDelays.size) {
+                planCheck()
+            } else {
+                end()
+                showError(problem)
+            }
+        }
+
+        private fun cancelCheck() {
+            pendingCheck?.dispose()
+            pendingCheck = null
+        }
+
+        private fun closeProgress() {
+            if (progressShown) {
+                progressShown = false
+                dismissCurrentDialog()
+            }
+        }
     }
 
     /**
